Command 1 replies are parsed by cutting every part at each ':' and keeping only the second piece. A value that itself contains a colon, such as a name written "Cabin:Blue", is silently cut short. A part with nothing after its colon, like "STATUS:", throws instead of giving an empty value. Each field's value should be everything after the first colon of its part, trimmed, so values come through whole. An empty value should come through as an empty string. Parts with no colon at all, or missing parts, should still fail as they do today.

get_command1 splits the reply on ';' and then handles each part the same way. For STATUS, NAME, CREDIT, SOLARIUMID and SHOWPRICE it calls split(":") and takes element 1, trimmed. The key is the text before the first colon, so the value is meant to be everything after it. split(":") cuts at every colon, though, and element 1 is only the text between the first and second colons. Anything after a second colon is thrown away without any error.

Take "X;STATUS:OK;NAME:Cabin:Blue;CREDIT:12.50;SOLARIUMID:2;SHOWPRICE:1". Today NAME becomes "Cabin" and the object still looks complete, with STATUS "OK". Nothing downstream can tell that the name was cut. The same would happen to any other field whose value holds a colon.

There is a second effect of the same cause. String.split drops trailing empty strings, so "STATUS:".split(":") is just ["STATUS"]. Element 1 then throws ArrayIndexOutOfBoundsException. The inner catch swallows it, and the caller gets a Command_1 with no status at all. " STATUS: " with a space behaves differently: split keeps the " " piece and the trim turns it into "". So today an empty value is either an exception or an empty string, depending only on whitespace. Splitting at the first colon only makes both cases give "".

I want one small private helper that takes the parts array and an index and returns the trimmed text after the first ':' of that part. Every field then goes through it. I prefer this to writing split(":", 2) at five places, because the rule lives in one spot and the call sites get shorter. It also lets me choose what happens to a part with no colon. That case throws today, because element 1 of a one-element array does not exist, and I keep it failing. The helper throws IllegalArgumentException naming the part. An index past the end of the parts still throws ArrayIndexOutOfBoundsException from data[index]. Both are Exceptions, so the existing catch handles them exactly as before: the stack trace prints in debug mode and the half-filled Command_1 is returned.

I considered looking fields up by key instead of by position, since that would also survive reordering. But the comments describe positional reading as the contract, and I cannot be sure the reply keys match the setter names. So fields stay at parts 1 to 5 by position, and only the value extraction changes. The order of side effects stays the same as well. STATUS is set first on the OK path, and each later setter runs only after its own part has been read. A failure at part 5 therefore still leaves STATUS, NAME, CREDIT and SOLARIUMID set, as the catch comment says.

With the example above, the new code gives NAME "Cabin:Blue" and sets the other four fields as before. With "X;STATUS:;NAME:a", the old code threw at the status read and returned an object with no STATUS. The new code reads "" as the status, which is not "OK", so only STATUS is set, to "". That is the one difference a caller can notice beyond the repaired values. An empty value is now "" instead of an unset field. For well-formed replies without extra colons the results are the same. So the lookup from the confirmation screen and the existing handler tests should keep getting what they get today, including null for a null reply.

I also update the comments. The note above the parse should say that a value is everything after the first colon. The class header should state the same rule. The catch comment should name the two malformed shapes that still throw: a missing part, and a part with no colon.

A test should pin down three things. A reply with a colon inside NAME or SHOWPRICE must keep the whole value. "STATUS:" must give status "" instead of an unset status. A part with no colon on the OK path must still stop filling at that field. In demo mode this means a CommandPropertiesFile.Command_1 string with such values; otherwise it needs a stubbed reply.

@@ -2,7 +2,7 @@
  * Asks about one RFID tag at one solarium and parses the ';'-separated reply into a Command_1. The
  * request is sent as "CMD:1", or CommandPropertiesFile.Command_1 is used in demo mode.
  * sendCommand_1 only builds the request and returns the raw reply; get_command1 chooses the source
- * and does the parsing.
+ * and does the parsing. A field's value is everything after the first ':' of its part, trimmed.
  */
 package com.syvetro.handler;
 
@@ -58,28 +58,25 @@
 				    System.out.println("Command 1 Info: "+command1);
 			     }
 						}				
-		   // A null reply yields null. data[0] is ignored, and data[1] holds the status after its
-		   // colon.
+		   // A null reply yields null. data[0] is ignored, and data[1] holds the status. Each
+		   // part's value is everything after its first colon, so a value that contains ':' is
+		   // kept whole, and "KEY:" gives an empty value.
 		   if(command1!=null) {
 			   c1=new Command_1();
 			   String data[]=command1.split(";");
-			   String status[]=data[1].split(":");
+			   String status=valueOf(data,1);
 			   // Only an "OK" status fills the other fields. Name, credit, solarium id and show
 			   // price are read by position from parts 2 to 5, and any other status sets just
 			   // STATUS.
-			   if(status[1].trim().equals("OK")) {
-				   c1.setSTATUS(status[1].trim());
-				   String name[]=data[2].split(":");
-				   c1.setNAME(name[1].trim());
-				   String credit[]=data[3].split(":");
-				   c1.setCREDIT(credit[1].trim());
-				   String sol_id[]=data[4].split(":");
-				   c1.setSOLARIUMID(sol_id[1].trim());
-				   String sho_price[]=data[5].split(":");
-				   c1.setSHOWPRICE(sho_price[1].trim());
+			   if(status.equals("OK")) {
+				   c1.setSTATUS(status);
+				   c1.setNAME(valueOf(data,2));
+				   c1.setCREDIT(valueOf(data,3));
+				   c1.setSOLARIUMID(valueOf(data,4));
+				   c1.setSHOWPRICE(valueOf(data,5));
 				   
 			   }else {
-				   c1.setSTATUS(status[1].trim());
+				   c1.setSTATUS(status);
 			   }
 					   
 		   }	
@@ -87,8 +84,9 @@
 		   
 		   }
 		   catch(Exception e) {
-// If a malformed reply throws part-way, the Command_1 already created is returned with only the
-// setters that ran; the stack trace prints only in debug mode.
+// If a malformed reply throws part-way (a missing part, or a part with no colon), the Command_1
+// already created is returned with only the setters that ran; the stack trace prints only in
+// debug mode.
 if(ConfigPropertiesFile.DEBUG_MODE_ON) {
 	e.printStackTrace();
 }		      
@@ -98,5 +96,15 @@
 	  }
 	return c1;
 	  }
+  // Returns the text after the first colon of one reply part, trimmed, so a value that itself
+  // contains ':' is kept whole. A missing part or a part without a colon throws.
+  private String valueOf(String[] data, int index) {
+	  String part=data[index];
+	  int colon=part.indexOf(':');
+	  if(colon<0) {
+		  throw new IllegalArgumentException("No value in reply part "+index+": "+part);
+	  }
+	  return part.substring(colon+1).trim();
+  }
 
 }
